The storage-permission popup body depends too much on where it is drawn. It has no layout of its own, so its parts only stack properly if the surrounding layout stacks them. The allow label is meant to sit at the right edge but stays as wide as its text. A long message at a large text size can also push that label off a short screen, and the user then cannot grant the permission. The body should stack itself, fill the width it is given, keep allow at the right edge, and let an overlong message scroll. Existing calls must keep working.

At present invoke emits its parts side by side into whatever layout the caller is using: the heading Text, a Spacer, the message Text, another Spacer and a Column that holds the allow label. Nothing in invoke groups them. In a parent that stacks its children they come out in order, but in a Box-like parent they would be drawn over each other. The popup is built in at least two places, once with a ready-made onClickAllow and once with a trailing lambda, so relying on the parent is fragile.

The allow label has a second problem. Its Column sets horizontalAlignment to Alignment.End, and the comment says that this pushes the label to the right edge. The Column has no width modifier, though, so under loose width constraints it wraps its single child and has no spare room to align in. The label then sits wherever the parent places that narrow Column, usually at the start.

The third problem is height. The message Text has padding but neither a height limit nor scrolling, and the label comes after it. If the translated text is long, or utils.default_fontSize is large, the message takes all the height it needs and the label moves down with it. On a phone in landscape the only action in the popup can end up outside the screen.

I want the body to own its layout. A root Column with fillMaxWidth holds the heading, the message, the label and the two existing Spacers in the same order. I move the three texts into small private composables, so invoke reads as the outline of the popup. The label's own Column also gets fillMaxWidth, which makes Alignment.End do what the comment promises. I drop Arrangement.Bottom there: inside the root Column this inner Column is only as tall as the label, so the arrangement would never have any effect.

For the message, the obvious choice is weight(1f, fill = false) followed by verticalScroll. That works in a dialog with a bounded height, but a weighted child can collapse to nothing when the parent's height is unbounded, for example if a caller already scrolls. Plain verticalScroll is worse there, because it throws when measured with an infinite maximum height. BoxWithConstraints would reveal the available height, but it does not support intrinsic measurements, which a dialog layout might ask for. I therefore cap the message with heightIn at 40% of the screen height and put verticalScroll after the cap, so the scrolling element always gets a finite limit.

Take a screen 360dp high, a message that needs 300dp, and a heading and a label that are each 24dp tall, all stacked. Today the heading takes 34dp with its padding, the first Spacer 20dp, the message 340dp with its top padding and the second Spacer 40dp, so the label starts at 434dp, below the screen. With the cap the message text gets 144dp and scrolls, the label starts at 278dp, and the body ends at 312dp. On a screen 800dp high the cap is 320dp, so a message of 120dp keeps its natural height and has nothing to scroll.

The width can be checked the same way. In a parent that offers 360dp with loose constraints, a label 40dp wide gives a Column of 55dp today, including the 15dp end padding. With fillMaxWidth the Column is 360dp wide and the text ends at 345dp. A caller whose dialog shrinks to its content will notice that the body now takes the full width offered, which is the intended result. Neither existing call has to change, because no parameter is added.

I read the height from LocalConfiguration rather than from mainActivity.resources, so that the cap is recalculated when the configuration changes, for example on rotation. One limit remains: the cap follows the screen and not the parent, so a caller that gives the popup far less height than the screen could still squeeze the label. Whether any caller does that still has to be checked, but I accept it in return for safe behaviour in unbounded parents.

A Compose UI test should draw the body inside a Box of fixed width and check that the message lies below the heading and that the label ends 15dp before the right edge. A second test should use a very long message on a short screen and check that the label is displayed and that tapping it calls onClickAllow once. A third should place the body inside a vertically scrolling parent and check that it is measured without an exception.

@@ -3,21 +3,27 @@
  * info string, a message that joins the app name and the storage_permission string, and a green,
  * right-aligned allow label. The caller supplies the activity used for string lookup, the
  * interaction source and the onClickAllow callback, then draws the content by calling the
- * instance. All three texts take their size from getNonScaledSp(utils.default_fontSize).
+ * instance. All three texts take their size from getNonScaledSp(utils.default_fontSize). The body
+ * stacks its own parts and fills the width it is given. A message that is too tall for its share
+ * of the screen scrolls, so that the allow label below it stays within reach.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,26 +41,47 @@
 ) {
     @Composable
     operator fun invoke() {
+        // One full-width column holds all parts, so they stack in this order whatever layout the
+        // caller draws the popup in.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Heading()
+            Spacer (Modifier.padding(10.dp))
+            Message()
+            Spacer (Modifier.padding(20.dp))
+            AllowLabel()
+        }
+    }
 
-
+    @Composable
+    private fun Heading() {
         Text(text = mainActivity.resources.getString(R.string.info),
             modifier = Modifier.padding(start=20.dp, top=10.dp),
             fontSize = getNonScaledSp(utils.default_fontSize),
             fontWeight = FontWeight.Black
         )
-        Spacer (Modifier.padding(10.dp))
+    }
+
+    @Composable
+    private fun Message() {
+        // The text takes at most 40% of the screen height and scrolls beyond that. The limit has
+        // to come before verticalScroll, which fails when it is measured without a height limit.
+        val maxMessageHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
         // The message is the app_name string, one space, then the storage_permission string, so
         // the permission text reads on from the app name.
         Text(text = "${mainActivity.resources.getString(R.string.app_name)} ${mainActivity.resources.getString(R.string.storage_permission)}",
-            modifier = Modifier.padding(start=20.dp, top=40.dp, end=10.dp),
+            modifier = Modifier.padding(start=20.dp, top=40.dp, end=10.dp)
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(rememberScrollState()),
             fontSize = getNonScaledSp(utils.default_fontSize),
             fontFamily = FontFamily(Font(R.font.regular))
         )
+    }
 
-        Spacer (Modifier.padding(20.dp))
-        // Alignment.End pushes the allow label to the right edge. Arrangement.Bottom only has an
-        // effect if the column is given more height than its single child needs.
-        Column(verticalArrangement = Arrangement.Bottom,
+    @Composable
+    private fun AllowLabel() {
+        // Alignment.End pushes the allow label to the right edge. The column has to span the full
+        // width for that, since a column that wraps its single child has no room to align it in.
+        Column(modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.End){
             Text(text = mainActivity.resources.getString(R.string.allow),
                 modifier = Modifier.padding(end=15.dp, bottom=10.dp )
